When a transverse navigation goes to the wrong place, or nowhere, the logs give little help. If the watermark print rule is chosen, the message shows only a default object text, so nobody can tell which rule won. The rules based on the context's function id do not say what they tested. When no rule applies, nothing is logged at all. Make the logs identify the rules, their priority order and the outcome of each lookup, including an empty one. Routine detail should stay below info level, and the rule returned for a given context must not change.

The lookup in getRegleNavigation walks listeReglesNavigation, returns the first rule whose appliquer says yes, and writes one info message with that rule as its only argument. So the quality of the message depends wholly on the toString of the rule. When the loop runs to its end, the method returns null and writes nothing. Someone reading the log afterwards cannot tell a lookup that found no rule from a lookup that never took place.

The clearest gap is the watermark rule. It is an anonymous RegleNavigation that wraps a base rule and delegates getIdFonc to it, but it has no toString of its own, and the comment above it admits as much. Take a context that carries a value for CONTEXTE_EDITIQUE_PCL_PATH_FICHIER_IMP and has the watermark flag set. Today the message reads "Règle [...] applicable." with a generated class name, an @ sign and a hash between the brackets. With the new toString, the brackets hold the base rule's own description followed by ";filigrane=true", which names the extra condition as well as the destination.

I build that text from the wrapped rule rather than writing out the zone and function again. The base rule is created by instancierRegleNavigation with the watermark function and the print path key, so it already knows what it stands for. Repeating those fields in the wrapper would create a second description that could drift from the first. The comment that describes the missing override becomes false, so it has to change with the code.

The rules built from a function id have a milder problem. Their text gives a null zone and idFonc, which is the destination, but nothing about what was compared. For an id of "F1234", a sample value, the text today is "idZone=null;idFonc=F1234". It becomes "idZone=null;idFonc=F1234;idFonctionContexte=F1234". The two values are always equal for this kind of rule, which looks redundant, yet the second label tells the reader that the match came from the function id of the context and not from a context key.

For the empty outcome, I add a debug message just before the null is returned, with the context's function id and the number of rules tried. Suppose a context has function id "F9999" and no rule accepts it: today the log stays silent, and afterwards it says "Aucune règle transverse applicable pour la fonction [F9999]", followed by the count. I choose debug and not info or warn because null is probably an ordinary result here: AbstractPointDeNavigation calls this lookup for its navigation, and most navigations are likely not transverse. A warning each time would bury the useful messages.

Each rejected rule gets a trace message inside the loop, after the test. This matters because order decides priority, and trace shows which rules were passed over before the winner. The parameterised form means that the rule texts are not built when trace is off. I deliberately log no context values other than the function id, since keys such as a file path or an external identifier have no place in a diagnostic line; the rule text is enough to know which condition failed.

The registration order itself is also worth seeing once. At the end of the constructor I write each rule at debug level with its rank, starting at 1. An isDebugEnabled guard surrounds the loop so that no pass is made over the list for nothing. Doing this in the constructor rather than in the lookup keeps it to one listing per instance, and the ranks explain later why one of two overlapping rules won.

None of this touches the condition in the loop or the two return statements, so the same context still yields the same rule or the same null. A test should pin down that the text of the watermark rule contains "filigrane=true" and that a context matching nothing still returns null. It could also check the text of one function id rule. Asserting on the messages themselves would need a capturing appender, which depends on the logging backend the tests use and still has to be checked; the toString assertions cover the part most likely to regress.

@@ -76,6 +76,16 @@
         listeReglesNavigation.add(instancierRegleNavigation("zoneRechercheClient", IPointDeNavigation.ID_FONC_RAPPROCHEMENT,
                 CleContexte.CONTEXTE_FONCTIONNEL_ID_EXTERNE));
 
+        // Lists the registered rules once, in priority order, so that a log can explain why one
+        // rule was chosen before another.
+        if (LOGGER.isDebugEnabled()) {
+            int rang = 1;
+            for (RegleNavigation regle : listeReglesNavigation) {
+                LOGGER.debug("Règle transverse de rang {} : [{}].", rang, regle);
+                rang++;
+            }
+        }
+
     }
 
     /**
@@ -89,8 +99,8 @@
         final RegleNavigation regleNavigation = instancierRegleNavigation(IPointDeNavigation.ID_FONC_IMPRIM_FILIGRANE_KSL,
                 CleContexte.CONTEXTE_EDITIQUE_PCL_PATH_FICHIER_IMP);
         // Wraps the base rule so that both conditions must hold, while zone and function come from
-        // the base rule. There is no toString override here, so the log in getRegleNavigation
-        // shows the default object text.
+        // the base rule. The text form is the one of the base rule plus the watermark condition,
+        // so the logs tell this rule apart from the plain print rule.
         return new RegleNavigation() {
 
             @Override
@@ -109,6 +119,15 @@
             @Override
             public String getIdFonc() {
                 return regleNavigation.getIdFonc();
+            }
+
+            @Override
+            public String toString() {
+                StringBuilder rendu = new StringBuilder();
+                // The base rule describes zone, function and key; only the extra condition is
+                // added here.
+                rendu.append(regleNavigation).append(";filigrane=true");
+                return rendu.toString();
             }
         };
     }
@@ -139,7 +158,12 @@
                 LOGGER.info("Règle [{}] applicable.", regle);
                 return regle;
             }
+            // Only the rule is described, not the values held by the context.
+            LOGGER.trace("Règle [{}] non applicable.", regle);
         }
+        // Not a warning: a navigation that is not transverse legitimately matches no rule.
+        LOGGER.debug("Aucune règle transverse applicable pour la fonction [{}] ({} règles testées).",
+                contexte.getIdFonction(), instancieur.listeReglesNavigation.size());
         return null;
     }
 
@@ -271,8 +295,11 @@
             @Override
             public String toString() {
                 StringBuilder rendu = new StringBuilder();
-                // The zone is always null for these rules, so it is written as a literal.
-                rendu.append("idZone=").append("null").append(";idFonc=").append(idFonc);
+                // The zone is always null for these rules, so it is written as a literal. The
+                // destination is also the function id expected in the context: it is repeated under
+                // its own label to show what the rule tests.
+                rendu.append("idZone=").append("null").append(";idFonc=").append(idFonc)
+                        .append(";idFonctionContexte=").append(idFonc);
                 return rendu.toString();
             }
         };
